A flag entry can be turned into a FlagsNode, but the result always carries the enabled value stored in the tree. A caller that already knows the state to present, for example right after a user flips a switch, has to read the title and subtitle and assemble the FlagsNode itself.

Let callers get a FlagsNode from the entry with an enabled state of their choosing. Title and subtitle should still come from the entry, and the entry must not change. The existing conversion must keep giving what it gives today, including a null enabled value.

Today toFlagsNode takes no arguments. It reads the title, the subtitle and the boxed enabled value from the tree by their integer keys and hands all three to the FlagsNode constructor. Nothing lets a caller influence the third value. If the tree holds false and a screen has just been switched to on, the only FlagsNode this model produces still says false.

The caller can work around that by calling the getters and constructing a FlagsNode directly, but that pushes a detail outwards that belongs here: the constructor takes enabled first, then title and subtitle. Both strings share a type, so swapping them compiles without complaint. I would rather have one place that knows the order, and let callers say only which state they want.

So I want a second public conversion, toFlagsNodeWithEnabled, which takes the state and builds the same object around it. The simplest form would copy the body of toFlagsNode and replace one read. The comment there already warns that its keys and accessors must be kept in step with getTitle, getSubtitle and getEnabled, and a further copy would make that burden heavier. Instead both conversions go through one private helper that receives the enabled value and takes the strings from getTitle and getSubtitle. The title's optional-string read and the subtitle's plain string read then stay as they are, each written once, and the warning is no longer needed.

The parameter is a primitive boolean on purpose. A caller reaching for this method has a definite state in hand, and a boxed parameter would invite passing null, which says nothing that toFlagsNode cannot already express. The helper itself has to take a boxed Boolean, because getEnabled may return null and the existing conversion must pass that through. Unboxing it on the way would throw NullPointerException for an entry without the value, where toFlagsNode today simply forwards the null to the constructor.

Take an entry with title "Captions", subtitle "Show text" and a stored enabled value of false. Under the present lines toFlagsNode calls the constructor with false, "Captions", "Show text", and there is no way to ask for anything else. Afterwards toFlagsNode passes those same three values, while toFlagsNodeWithEnabled(true) passes true, "Captions", "Show text". If the stored value is null instead, toFlagsNode passes null both before and after, and toFlagsNodeWithEnabled(false) passes false without consulting the tree for enabled at all.

One small difference remains inside toFlagsNode: the enabled value is now read before the two strings rather than after them. These are reads by key with no writes between them, so I expect no caller to notice. Nothing in the new path writes to the tree either, so getEnabled goes on returning the stored value after an override. That is what I want, since the chosen state belongs to the value object and not to the entry.

The new method sits on the concrete class only, whereas toFlagsNode overrides an inherited declaration. Code that holds just the supertype will not see the addition, and I accept that for now, because widening the shared type would probably affect other implementers. SocialContextModel asks for its list with ShowreelFlagsNode.class, so the concrete type is already what some code works with. The comments need attention too: the file header and the note in getTitle both describe toFlagsNode as repeating the reads, which stops being true, and getEnabled is a good spot to say which conversion uses its value.

A test should pin four things. toFlagsNode on entries with true, false and null must carry exactly that value. The override must win in both directions, true over a stored false and false over a stored true. It must also work when the stored value is null. Finally, title and subtitle must land in their own slots in both conversions, using two different strings so that a swap fails, and getEnabled must return the same value before and after an override.

@@ -1,9 +1,9 @@
 /*
  * Tree-backed model of a flag entry with a title, subtitle and a boxed enabled value, convertible
- * to a FlagsNode or to a tree updater. Typed getters read each field by a fixed integer key, and
- * toFlagsNode repeats those same reads to build the value object. Name-based accessors delegate to
- * ShowreelFlagsFields or ModelHelpers, the primitive ones throw, and node lookups return this
- * node.
+ * to a FlagsNode, optionally with an enabled state chosen by the caller, or to a tree updater.
+ * Typed getters read each field by a fixed integer key, and both FlagsNode conversions go through
+ * those getters to build the value object. Name-based accessors delegate to ShowreelFlagsFields or
+ * ModelHelpers, the primitive ones throw, and node lookups return this node.
  */
 package app.core;
 
@@ -29,7 +29,8 @@
    @Override
    public String getTitle() {
       // The title uses the optional-string read while the subtitle below uses
-      // getStringValueByHashCode, and toFlagsNode mirrors that split.
+      // getStringValueByHashCode. Both FlagsNode conversions call these getters, so the split is
+      // written only here.
       return this.getOptionalStringByHashCode(1583258643);
    }
 
@@ -155,7 +156,8 @@
    @Override
    public Boolean getEnabled() {
       // Returned boxed, so unboxing it directly throws NullPointerException whenever the read
-      // yields null.
+      // yields null. toFlagsNode passes the value on as it is, null included, while
+      // toFlagsNodeWithEnabled does not read it.
       return this.getOptionalBooleanValueByHashCode(-1992631607);
    }
 
@@ -166,11 +168,21 @@
 
    @Override
    public FlagsNode toFlagsNode() {
-      // Same keys and accessors as getTitle, getSubtitle and getEnabled, so keep all of them in
-      // step.
-      String title = this.getOptionalStringByHashCode(1583258643);
-      String subtitle = this.getStringValueByHashCode(198295492);
-      Boolean enabled = this.getOptionalBooleanValueByHashCode(-1992631607);
+      return this.buildFlagsNode(this.getEnabled());
+   }
+
+   public FlagsNode toFlagsNodeWithEnabled(boolean enabled) {
+      // For callers that already know the state to present, such as a switch that was just
+      // flipped. Title and subtitle still come from the tree, and the tree keeps its own enabled
+      // value.
+      // The parameter is primitive, so the resulting FlagsNode always gets a definite state.
+      return this.buildFlagsNode(enabled);
+   }
+
+   private FlagsNode buildFlagsNode(Boolean enabled) {
+      // Boxed, because toFlagsNode may hand over a null read from the tree.
+      String title = this.getTitle();
+      String subtitle = this.getSubtitle();
       // FlagsNode takes enabled first, then title and subtitle.
       return new FlagsNode(enabled, title, subtitle);
    }
